When this load action misbehaves there is almost nothing to go on. A wrong table id ends in a bare cast or null failure with no hint which id was used. A failed cleanup logs only the table id, not which row failed, how many rows were already deleted or how many were never checked. Nothing records which rows were removed or kept, or why. A missing or malformed mandatory-field list, or rejected parameters, pass silently. Operators need log output that explains what the action did, without changing its behaviour.

The action does three things. It reads `tableId` and casts the node it names to `TableNode`. It walks the rows from the last to the first and deletes every row whose mandatory fields all read null. Then it inserts one blank row at index 0. The only log line anywhere in it is the error in the catch block of `deleteEmptyRows`, and that line carries the table id and nothing else.

The first gap is the table lookup. `(TableNode) xmodel.getNode(tableId)` fails with a ClassCastException when the id names a node of another kind. If `getNode` returns null for an unknown id, which is probably the case, the cast succeeds and the action dies later inside `deleteEmptyRows` on `table.size`. That NullPointerException is not one of the three exceptions the catch handles. In neither case does anything record which id was configured. I want to keep the node in a local of type Object and log an error before the cast, naming the id and either saying it was not found or naming the node's actual class. The cast stays exactly where it is, so the exception a caller sees does not change. I am deliberately not turning this into an ActionException, because that would change what callers get, and this work is about diagnostics only.

The second gap is the catch in `deleteEmptyRows`. Its own comment says the first failure ends the scan and leaves unchecked rows in place, yet the message does not say where the scan stopped. To report that, the loop index, the row count and a count of deleted rows have to live outside the try block. I declare `rowCount`, `i` and `deleted` before `try`, assign `rowCount` from `table.size`, and let the for loop reuse `i`. Keeping the name `i` means the comment about deleting row i not shifting later indexes stays accurate.

In the catch, `i` can mean three things. If it is still -1, the failure came from `table.size` before any row was looked at. If it is 0, the failing row was the last one to check. Otherwise rows 0 to i-1 were never checked. I build a short progress phrase for each case and append it, together with the deleted count, to the existing "Failed deleting empty row in table " prefix. Anyone searching the logs for that text still finds it. Without the i == 0 branch, the message would read "rows 0 to -1", which is nonsense.

One subtlety about the row at index i: the failure may come from `getEntryContext` or from the emptiness check, in which case the row is untouched. It may also come from `deleteRow` after `clearRow` has already succeeded. The message says "at row i" and makes no claim about that row's state, which is as much as the code can honestly report.

The third gap is that successful runs leave no trace. A user who finds a row missing after loading the form cannot tell whether this action removed it. I add a debug line for each deleted row with its index, a summary after the loop with rows checked and rows deleted, and a debug line after `insertRow` confirming the working row went in at index 0. The per-row lines are wrapped in `isDebugEnabled()` so the string building costs nothing in normal operation. The action logger probably offers warn, debug and `isDebugEnabled` just as it offers the error level already used here. I use plain string concatenation, as the existing message does.

For kept rows, the useful question is which field kept the row. Only `isRowEmpty` knows that, because it breaks on the first non-null value. I give the private method the row index as an extra parameter and log the field id at debug level when it sets `isEmpty` to false. The method is private and has a single call site, so changing its signature affects nothing outside.

Two quieter configuration problems deserve warnings. If the mandatory-field parameter is absent, `getMandatoryFields` returns null and `isRowEmpty` treats every row as empty, so the whole table is wiped before the blank row goes in. That is legitimate behaviour, but it is destructive enough to warn about, and `deleteEmptyRows` is where the consequence is known. The other problem is the split pattern. It trims whitespace only around commas, so `" a, b "` yields `" a"` and `"b "`. `"a,,b"` yields an empty id, and an empty parameter yields a single empty id. Such ids most likely match no field. Each is then always null, which silently weakens the emptiness check. I warn for any id that is empty or not equal to its trimmed form, and still return the list unchanged.

Last, `validateParameters` returns false without saying which parameter is missing. I add a warning naming the missing key before each `return false`. The return values stay exactly as they are. The existing checks, true for both keys and false when either is missing, therefore still hold, and the two false cases now also produce a warning.

Here is an example. The table has three rows, the mandatory fields are `"a, b"`, rows 2 and 0 have both fields null, and row 1 has a value in b. Today rows 2 and 0 vanish silently. With debug enabled, the log will show "Deleting empty row 2 of table t", then "Row 1 kept, field 'b' has a value", then "Deleting empty row 0 of table t", then "Checked 3 rows of table t, deleted 2 empty rows", and finally the insert confirmation.

Now suppose, with the same table, `getEntryContext` throws on row 1 after row 2 was deleted. Today the only line is "Failed deleting empty row in table t". With the change it reads "Failed deleting empty row in table t at row 1 of 3, rows 0 to 0 left unchecked, deleted so far: 1". The exception stays attached as before, and the new row is still inserted afterwards.

A test should pin down that nothing observable changes. `validateParameters` gives the same booleans. A missing mandatory list still deletes every row. Padded field ids are still passed through untouched. A wrong table id still fails the same way. If the test setup allows capturing the action logger, it should also check the progress phrase for the i == -1, i == 0 and general cases, and that a padded id triggers a warning.

@@ -36,35 +36,72 @@
 			final ChangeSet ccs, final Locale applicationLocale) throws ContextException, ModelAccessException,
 			ModelUpdateException, ActionException {
 		final String tableId = getParameter(TABLE_ID_PARAM);
-		// The parameter must name a TableNode in this model, or the cast fails.
-		TableNode table = (TableNode) xmodel.getNode(tableId);
+		final Object node = xmodel.getNode(tableId);
+		if (node == null) {
+			Loggers.getActionLogger().error("No node '" + tableId + "' in model, cannot prepare working row");
+		} else if (!(node instanceof TableNode)) {
+			Loggers.getActionLogger().error("Node '" + tableId + "' is a " + node.getClass().getName()
+					+ ", not a table, cannot prepare working row");
+		}
+		// The parameter must name a TableNode in this model, or the cast fails; the checks above
+		// only record why before the action goes on to fail.
+		TableNode table = (TableNode) node;
 
 		//first delete all empty row (from previous sessions)
 		deleteEmptyRows(xmodel, table, base, context, ccs);
 
 		//then, add an empty row that can be edited
 		table.insertRow(base, context, 0, ccs);
+		if (Loggers.getActionLogger().isDebugEnabled()) {
+			Loggers.getActionLogger().debug("Inserted working row at index 0 of table " + table.getId());
+		}
 		// The success result carries no view actions.
 		return new ActionResult(new ActionStatus(true), new IViewAction[0]);
 	}
 
 	private void deleteEmptyRows(final Model xmodel, final TableNode table,
 			final ModelBase base, final FormContext context, final ChangeSet ccs) {
+		// Kept outside the try block so that a failure can report how far the scan got.
+		int rowCount = -1;
+		int i = -1;
+		int deleted = 0;
 		try {
 			ArrayList<String> mandatoryFields = getMandatoryFields();
+			if (mandatoryFields == null) {
+				Loggers.getActionLogger().warn("No " + MANDATORY_FIELDS_PARAM + " parameter given, every row of table "
+						+ table.getId() + " counts as empty and is deleted");
+			}
+			rowCount = table.size(base, context);
 			// Walks from the last row down, so that deleting row i does not shift the indexes of
 			// rows still to visit.
-			for (int i = table.size(base, context) - 1; i >= 0; i--) {
+			for (i = rowCount - 1; i >= 0; i--) {
 				FormContext rowFormContext = table.getEntryContext(base, context, i);
-				boolean empty = isRowEmpty(xmodel, base, rowFormContext, mandatoryFields);
+				boolean empty = isRowEmpty(xmodel, base, rowFormContext, mandatoryFields, i);
 				if (empty) {
+					if (Loggers.getActionLogger().isDebugEnabled()) {
+						Loggers.getActionLogger().debug("Deleting empty row " + i + " of table " + table.getId());
+					}
 					table.clearRow(base, context, i, ccs);
 					table.deleteRow(base, context, i, ccs);
+					deleted++;
 				}
+			}
+			if (Loggers.getActionLogger().isDebugEnabled()) {
+				Loggers.getActionLogger().debug("Checked " + rowCount + " rows of table " + table.getId()
+						+ ", deleted " + deleted + " empty rows");
 			}
 		} catch (ContextException | ModelAccessException | ModelUpdateException e) {
 			// The first failure ends the scan, and rows not yet checked stay in place.
-			Loggers.getActionLogger().error("Failed deleting empty row in table " + table.getId(), e);
+			String progress;
+			if (i < 0) {
+				progress = "before any row was checked";
+			} else if (i == 0) {
+				progress = "at row 0 of " + rowCount + ", the last row to check";
+			} else {
+				progress = "at row " + i + " of " + rowCount + ", rows 0 to " + (i - 1) + " left unchecked";
+			}
+			Loggers.getActionLogger().error("Failed deleting empty row in table " + table.getId() + " " + progress
+					+ ", deleted so far: " + deleted, e);
 		}
 	}
 
@@ -76,6 +113,13 @@
 		}
 		// Splits on commas with any surrounding whitespace, so "a , b,c" yields [a, b, c].
 		String[] fields = mandFieldsParam.split("\\s*,\\s*");
+		for (String field : fields) {
+			// An empty or padded id most likely names no field, so it would always read null.
+			if (field.isEmpty() || !field.equals(field.trim())) {
+				Loggers.getActionLogger().warn("Suspicious field id '" + field + "' in " + MANDATORY_FIELDS_PARAM
+						+ " parameter '" + mandFieldsParam + "'");
+			}
+		}
 		ArrayList<String> mandatoryFields = new ArrayList<String>(Arrays.asList(fields));
 		return mandatoryFields;
 	}
@@ -84,12 +128,16 @@
 	 * A row is empty only if every listed field reads null, and one non-null value keeps it. With
 	 * a null list, every row counts as empty.
 	 */
-	private boolean isRowEmpty(final Model xmodel, final ModelBase base, FormContext rowFormContext, ArrayList<String> mandatoryFields) {
+	private boolean isRowEmpty(final Model xmodel, final ModelBase base, FormContext rowFormContext, ArrayList<String> mandatoryFields,
+			final int rowIndex) {
 		boolean isEmpty = true;
 		if (mandatoryFields != null) {
 			for (String fieldId : mandatoryFields) {
 				Object fieldValue = ModelValues.getValue(xmodel, base, rowFormContext, fieldId);
 				if (fieldValue != null) {
+					if (Loggers.getActionLogger().isDebugEnabled()) {
+						Loggers.getActionLogger().debug("Row " + rowIndex + " kept, field '" + fieldId + "' has a value");
+					}
 					isEmpty = false;
 					break;
 				}
@@ -101,9 +149,13 @@
 	@Override
 	public boolean validateParameters(Map<String, String> customParams) {
 		if (!customParams.containsKey(TABLE_ID_PARAM)) {
+			Loggers.getActionLogger().warn("Parameter '" + TABLE_ID_PARAM + "' missing for "
+					+ getClass().getSimpleName());
 			return false;
 		}
 		if (!customParams.containsKey(MANDATORY_FIELDS_PARAM)) {
+			Loggers.getActionLogger().warn("Parameter '" + MANDATORY_FIELDS_PARAM + "' missing for "
+					+ getClass().getSimpleName());
 			return false;
 		}
 		return true;
